When a study gives only a start time for the radiopharmaceutical and no start date and time, the derived injection time can depend on the time zone of the machine that reads it. If that machine's zone has a clock change near the study date, the injection can land an hour off, or even after the acquisition, and the uptake values are decay-corrected wrongly. The same study must give the same injection time on every machine, based only on the study's own time zone. Where the acquisition date is missing, the injection time should simply be unknown.

The injection time comes from one of two places. If RadiopharmaceuticalStartDateTime has a value, it is used directly and nothing about it is in question here. If only RadiopharmaceuticalStartTime is present, the code has a time of day without a date, so it borrows AcquisitionDate, combines the two, and moves the result back one day when it falls after the acquisition. That second branch is where the result can go wrong.

The cause is that a wall-clock reading is carried around as a Date, which is an instant. getTimeZoneUncorrectedDate parses both values in TimeZone.getDefault(), createDateTime joins them, and applyTimeZoneCorrection turns the joined instant back into wall-clock fields with ZoneId.systemDefault() before placing those fields in the zone of the attributes. The round trip is harmless only if every wall-clock time exists in the default zone, and in a zone with daylight saving that is false for one hour each year.

Take a reader running in Europe/Berlin and a study whose offset is +0900, with AcquisitionDate 20240331, an acquisition time of 033000 and a start time of 023000. Berlin skips from 02:00 to 03:00 on that date, so no instant reads as 02:30 there. Whatever createDateTime returns, atZone with the system default cannot give 02:30 back; most probably it gives 03:30. The injection then coincides with the acquisition, although the study says there is an hour between them. Placed directly at +0900, the same input gives 17:30 UTC on 30 March, one hour before the scan at 18:30 UTC.

The step back over midnight has a related fault. It uses Calendar.getInstance(), which again works in the default zone, and DAY_OF_MONTH minus one keeps the clock reading of that zone, not of the study. When the default zone changes its clocks between the two days, the subtraction moves the instant by 23 or 25 hours, while the study's zone may have had an ordinary 24-hour day.

A second example shows how bad that gets. Keep Berlin and +0900, with AcquisitionDate 20240331, acquisition at 002000 and start time 233000. The combined injection is 14:30 UTC on 31 March, which is after the acquisition at 15:20 UTC on 30 March, so a day is taken off. In Berlin the reading is 16:30 summer time, and 16:30 on the day before is winter time, which is 15:30 UTC. The injection ends up ten minutes after the acquisition it is supposed to precede. Taking the day off the study's own date gives 23:30 at +0900 on 30 March, or 14:30 UTC, and a correct gap of fifty minutes.

These errors matter because DecayCorrectionMethod takes the injection time from this data and computes the acquisition delay from it. With a nuclide whose half-life is a little under two hours, an hour's error changes the decay factor by something like half again. Nothing fails visibly, and the figure looks plausible in the first example, so a reader has no cue to distrust it.

The remedy I want is to keep the date and the time of day as LocalDate and LocalTime until the study's zone is applied, and to apply that zone exactly once per candidate. Then the default zone has no part in the combination at all, unless the attributes themselves fall back to it, which is probably what happens when a study carries no offset. In that case it is the study's zone for all practical purposes and the behaviour remains reasonable.

I considered only swapping Calendar.getInstance() for a calendar in the zone of the attributes. That repairs the midnight example but leaves the 02:30 one broken, since the hour is already lost before the subtraction. I also considered passing the attributes' zone to the parser and still joining with createDateTime. That helper receives no zone, so it probably reads its arguments in the default zone, and mixing the two would be worse than today. Joining a LocalDate and a LocalTime is a one-line operation in java.time, so this class has no further need of the helper.

The parsing itself should remain with VR.toDate, because it already understands the forms DICOM allows for DA and TM, including shortened times. It returns a Date, so some zone must be given. I parse in UTC and read the fields back in UTC; UTC has no clock changes, so every wall-clock reading survives exactly. Keeping that zone in a single constant, used for both directions, prevents the two halves from drifting apart.

Going one day back then becomes minusDays(1) on the acquisition date, followed by placing the unchanged start time in the study's zone again. This also helps when the study's zone itself has a gap: a start time pushed forward on the day of the change is not carried over to the previous day, where the original reading does exist. The condition for going back stays as it is, namely that the injection is strictly after a known acquisition time; an injection equal to the acquisition remains on the acquisition date.

The missing date needs a decision. Today a null date goes into createDateTime, and if that yields null, applyTimeZoneCorrection calls toInstant on it and throws before the later check for a null injection is ever reached. That check suggests an unknown injection was meant to be tolerated. I return null as soon as the date or the time is absent, since a time of day alone does not identify an instant. DecayCorrectionMethod already treats a null injection time as missing data. If createDateTime currently invents a day in that situation, callers will see null in place of that invented value, and I think that is the right answer.

For most studies nothing should move. If the default zone has no clock change around the acquisition date, the round trip preserves the fields and one calendar day is 24 hours in both zones, at least when the study uses a fixed offset. The start date and time branch and the branch with neither value keep assigning what they assign now. One detail to check is whether createDateTime keeps fractions of a second; the new combination keeps whatever milliseconds the parser delivers.

Tests should set the default zone explicitly and restore it afterwards, because on a machine running in UTC the old behaviour looks correct. I would pin both examples, under Berlin as well as under UTC, and assert the same instants each time: 17:30 UTC and 14:30 UTC on 30 March 2024. An ordinary afternoon study should be covered too, so that the common path is held in place.

Two more cases complete it: a start time without an AcquisitionDate, which must give a null injection time and no exception, and a study with a start time equal to its acquisition time, which must not be moved to the previous day. It is also worth checking that ValueMappingUtils.getDateAndTime resolves the acquisition in the study's zone, since the comparison relies on it. It probably does, and the present comparison already depends on the same assumption.

@@ -1,13 +1,13 @@
 package com.renvorio.pacs.data.shared.valuemapping;
 
-import com.renvorio.pacs.tools.DateUtilities;
 import com.renvorio.pacs.data.shared.code.Code;
 import com.renvorio.pacs.tools.DoubleEquals;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
-import java.util.Calendar;
+import java.time.ZoneOffset;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.TimeZone;
@@ -27,6 +27,11 @@
 	 */
 	public static final double MEGABECQUEREL = 1.0e6d;
 	static final double MILLISECONDS_PER_SECOND = 1000d;
+	/**
+	 * The zone used to parse dates and times whose real zone is applied later. It has no clock changes,
+	 * so every wall-clock value can be parsed and read back unchanged.
+	 */
+	private static final ZoneId WALL_CLOCK_ZONE = ZoneOffset.UTC;
 
 	private final ISUVStudyData suvStudyData;
 	private final IIsotope isotopeFromData;
@@ -136,46 +141,82 @@
 		if(injectionData.containsValue(Tag.RadiopharmaceuticalStartDateTime)) {
 			injection = injectionData.getDate(Tag.RadiopharmaceuticalStartDateTime);
 		} else if (injectionData.containsValue(Tag.RadiopharmaceuticalStartTime)) {
-			// date and time are read without time zone correction and combined,
-			// the time zone of the attributes is applied to the combined value afterwards.
-			Date acquisitionDateNotTimeZoneCorrected = getTimeZoneUncorrectedDate(attributes, Tag.AcquisitionDate, VR.DA);
-			// Both values are parsed in the default zone and then moved to the zone of the
-			// attributes, so their date and time fields combine without an offset shift.
-			Date radiopharmaceuticalStartTimeNotTimezoneCorrected = getTimeZoneUncorrectedDate(injectionData, Tag.RadiopharmaceuticalStartTime, VR.TM);
-			final Date calcultedDate = DateUtilities.createDateTime(acquisitionDateNotTimeZoneCorrected, radiopharmaceuticalStartTimeNotTimezoneCorrected);
-			injection = applyTimeZoneCorrection(calcultedDate, attributes);
-			// check if the injection was before midnight
-			final Date acquisitionDateTime = ValueMappingUtils.getDateAndTime(Tag.AcquisitionDateAndTime, attributes);
-			// Only a start time is known, so an injection that falls after the acquisition must
-			// have been on the previous day; one day is subtracted.
-			if(injection != null && acquisitionDateTime != null && injection.after(acquisitionDateTime)) {
-				final Calendar tmp = Calendar.getInstance();
-				tmp.setTime(injection);
-				tmp.add(Calendar.DAY_OF_MONTH, -1);
-				return tmp.getTime();
-			}
+			injection = deriveInjectionTime(injectionData, attributes);
 		} else {
 			injection = null;
 		}
 		return injection;
 	}
 
-	private static Date applyTimeZoneCorrection(Date dateTime, Attributes attributes) {
-		// This reinterprets the wall-clock fields in the attributes' zone. The instant changes by
-		// the difference between the two zones.
-		final LocalDateTime localDateTime = LocalDateTime.from(dateTime.toInstant().atZone(ZoneId.systemDefault()));
+	/**
+	 * Derives the injection time from a start time that is given without a date.
+	 *
+	 * <p> The date is taken from the acquisition. Date and time are combined in the time zone of the
+	 * 		attributes only, so the result does not depend on the default time zone.
+	 *
+	 * @param injectionData
+	 * 		the radiopharmaceutical item containing the start time.
+	 * @param attributes
+	 * 		the attributes containing the acquisition date and the time zone.
+	 * @return the injection time or <code>null</code> if the acquisition date or the start time is missing
+	 */
+	private static Date deriveInjectionTime(Attributes injectionData, Attributes attributes) {
+		final LocalDateTime acquisitionDay = readWallClock(attributes, Tag.AcquisitionDate, VR.DA);
+		final LocalDateTime start = readWallClock(injectionData, Tag.RadiopharmaceuticalStartTime, VR.TM);
+		if (acquisitionDay == null || start == null) {
+			// A time of day without a date does not identify a point in time.
+			return null;
+		}
+		final LocalDate acquisitionDate = acquisitionDay.toLocalDate();
+		final LocalTime startTime = start.toLocalTime();
 		final ZoneId attributesZoneId = attributes.getTimeZone().toZoneId();
-		final ZonedDateTime timeZoneCorrectedDateTime = localDateTime.atZone(attributesZoneId);
-		return Date.from(timeZoneCorrectedDateTime.toInstant());
-	}
-
-	private static Date getTimeZoneUncorrectedDate(Attributes attributes, int tag, VR vr) {
-		String value = attributes.getString(tag);
-		if(value == null) {
+		final Date injection = toDate(acquisitionDate, startTime, attributesZoneId);
+		// check if the injection was before midnight
+		final Date acquisitionDateTime = ValueMappingUtils.getDateAndTime(Tag.AcquisitionDateAndTime, attributes);
+		// Only a start time is known, so an injection that falls after the acquisition must
+		// have been on the previous day. The day is taken off the date itself, so the start
+		// time keeps its wall-clock value in the zone of the attributes.
+		if (acquisitionDateTime != null && injection.after(acquisitionDateTime)) {
+			return toDate(acquisitionDate.minusDays(1), startTime, attributesZoneId);
+		}
+		return injection;
+	}
+
+	/**
+	 * Converts a wall-clock date and time to the point in time it denotes in the given zone.
+	 *
+	 * @param date
+	 * 		the date as it was read from the attributes.
+	 * @param time
+	 * 		the time of day as it was read from the attributes.
+	 * @param zoneId
+	 * 		the zone in which date and time are meant.
+	 * @return the point in time, never <code>null</code>
+	 */
+	private static Date toDate(LocalDate date, LocalTime time, ZoneId zoneId) {
+		return Date.from(LocalDateTime.of(date, time).atZone(zoneId).toInstant());
+	}
+
+	/**
+	 * Reads a date or time value exactly as it is written, without applying any time zone.
+	 *
+	 * @param attributes
+	 * 		the attributes containing the value.
+	 * @param tag
+	 * 		the tag of the value.
+	 * @param vr
+	 * 		the value representation used for parsing. Only the fields it covers are meaningful in the result.
+	 * @return the wall-clock value or <code>null</code> if there is no value
+	 */
+	private static LocalDateTime readWallClock(Attributes attributes, int tag, VR vr) {
+		final String value = attributes.getString(tag);
+		if (value == null) {
 			return null;
 		}
-		final Date dateTime = vr.toDate(value, TimeZone.getDefault(), 0, false, null, new DatePrecision());
-		return dateTime;
+		// The value is parsed and read back in the same zone, which leaves its fields unchanged.
+		final TimeZone parsingZone = TimeZone.getTimeZone(WALL_CLOCK_ZONE);
+		final Date parsed = vr.toDate(value, parsingZone, 0, false, null, new DatePrecision());
+		return LocalDateTime.ofInstant(parsed.toInstant(), WALL_CLOCK_ZONE);
 	}
 
 	@Override
